The change-password screen reports every problem in a toast. Rejected input, a missing connection and a failed request all look alike, and each message disappears while the user is still working out what to fix. Nothing shows which field is at fault.

Show these messages inside the form instead, and keep them there. Rejected input should be reported under the field it concerns and, once a submit has been rejected, follow the user's corrections until the input is acceptable. Connection and request failures should appear by the submit button until the next edit or submit. Wording, the order of checks and the success toast stay unchanged.

Today submitPasswordChange runs three checks in one try block: Validator.checkPasswords on both values, then Validator.checkNotEmpty on each of them. The first AppException ends the method, its message goes to AppUtils.showToast, and the keyboard is hidden. A missing connection also ends in a toast, this time with R.string.network_connect, and so does every result other than ApiResult.Ok, with R.string.try_later. The form itself never changes, whatever goes wrong.

That is a poor fit for a form with two password inputs. The toast fades after a short while, and the user then has two filled fields and no hint about which one was refused. To see the message again they have to press the button again. The cause is structural: password and repeatedPassword are plain properties, and the fragment holds no state that its composables could draw an error from.

So I give the fragment two pieces of Compose state. inputError holds a rejected check together with the field it concerns, and requestError holds a message about sending the request. They are separate because they belong in different places and end at different moments. An input error lasts until the text passes the checks, while a request error is stale as soon as the user types or submits again.

The password properties can stay plain. The composables never read the text back from them; only the checks and the encoding step do. Turning them into state would give the composables nothing new to draw. The new state changes only when an error is set, replaced or cleared. The inputs must already remember their own text in order to show typing, so recomposing the column around them should not lose it.

To place a message I need to know which check failed, and AppException is only read for its message here. I therefore run each check through a small helper, checkInput, that pairs it with an InputField and turns the exception into an InputError. findInputError chains the three calls with the elvis operator, so they run in the present order and stop at the first failure. Matching on message text would be the alternative, but that would break with any rewording or translation.

A failure from checkPasswords concerns both values, so its place is a judgement call. I put it under the repeated password, because that is where the user finishes typing and where a mismatch becomes apparent. The two checkNotEmpty failures go under their own fields. If checkPasswords also enforces something like a minimum length, the message still sits directly below the pair and reads sensibly there.

Take "abc123" and "abc124" as input. Under the present lines checkPasswords presumably throws for the mismatch, the message shows as a toast, and nothing remains on the screen afterwards. Under the new lines inputError becomes an InputError for REPEATED_PASSWORD with that same message, which is drawn under the second input. Deleting the last character leaves "abc12", which still differs, so the message stays. Typing "3" makes the values equal, findInputError returns null if no other rule objects, and the message disappears before the button is pressed again.

I do not want to complain while someone is typing for the first time, since the two values necessarily differ until the second one is complete. recheckOnInput handles that. It starts as false, becomes true when a submit is rejected, and is set back to false when a submit passes the checks. Only while it is true does an edit rerun them. This path must not hide the keyboard, because the user is in the middle of typing, so hideKeyboard stays in submitPasswordChange and out of onInputEdited.

Rechecking does mean the Validator functions run once per keystroke after a rejection. They appear to be plain checks that either return or throw, so that should be cheap, but I should confirm that neither of them shows anything on its own. The three calls keep their arguments, including the nullable context that checkNotEmpty receives.

Now take a matching, acceptable pair with no connection. At present onDisconnected shows the network toast and that is all. With the change requestError takes the same string and is drawn between the weighted spacer and the button, close to the control the user will press to retry. Any edit clears it, and so does the next submit, so a second failure shows up as a new message and not as one left over from before. The else branch of the result observer sets requestError in the same way with try_later. The ApiResult.Ok branch keeps its toast, because navigateUp leaves the screen immediately and an inline message would never be read.

The existing catch also covers the encoding and the checkNetwork call, and an AppException from either must still be handled once the checks move out. I keep a try around them, send the message to requestError and hide the keyboard as before. A null message needs care too. Today such an exception produces no toast but still stops the submit. InputError therefore has a nullable message, so the rejection still counts and there is simply no text to draw.

LiveData redelivers its last value when a new view starts observing. After a failed request, a recreated view will therefore show try_later in the form again, even if the user had already cleared it by typing. The toast repeats in the same situation now, so this is no new kind of behaviour, and the next edit or submit clears the line. I leave the observer's registration alone.

For the drawing I use BasicText, since it comes from the Compose foundation library this screen already uses, and I wrap it in RightToLeftLayout as the toolbar does. A toast is normally announced by screen readers while ordinary text that appears in a layout is not, so the error text is marked as a polite live region. The class name, its constructor and its overrides are untouched, so the AppComponent and FragmentComponent injection methods that take a ChangePasswordFragment keep compiling as they are.

A Compose UI test on the fragment should pin down the sequence. Typing two different values shows no message before the first submit. Submitting them shows the message under the repeated password and does not call updatePassword, and correcting the second value removes it without another submit. Further cases should cover a disconnected submit that shows the network message until an edit, a failed result that shows the retry message, and a successful result that still navigates up.

@@ -4,8 +4,8 @@
  * types. The button reads those properties in submitPasswordChange, which validates them,
  * Base64-encodes the password and, when connected, calls updatePassword. The outcome comes back
  * through the view model's update-password LiveData, which observeChangePasswordResult watches
- * from onCreateView. On success the screen shows a toast and navigates up; any other result only
- * shows a retry toast.
+ * from onCreateView. On success the screen shows a toast and navigates up. Rejected input is
+ * reported under the field it concerns, and any other failure just above the button.
  */
 package ir.telsano.tmk.ui.setting.fragments
 
@@ -17,12 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,43 +57,88 @@
 
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * These are plain properties, not Compose state, so typing does not trigger recomposition.
-     * They only hold the latest text for submitPasswordChange to read, and both start empty.
+     * These are plain properties, not Compose state, so typing alone does not trigger
+     * recomposition. They only hold the latest text for the checks and for submitPasswordChange
+     * to read, and both start empty.
      */
     private var password: String = ""
     private var repeatedPassword: String = ""
 
-    // Validates both inputs, then sends the encoded password when the network is available
-    private fun submitPasswordChange() {
-        // A failing check is expected to throw AppException, so the first failure stops the method
-        // before any encoding or network call. Its message then becomes the toast in the catch
-        // block.
-        try {
+    private enum class InputField { PASSWORD, REPEATED_PASSWORD }
+
+    // A rejected check and the field its message is shown under
+    private class InputError(val field: InputField, val message: String?)
+
+    /**
+     * These two are Compose state, so the form redraws when a message appears or goes away.
+     * inputError is about the typed text, requestError about sending it.
+     */
+    private var inputError by mutableStateOf<InputError?>(null)
+    private var requestError by mutableStateOf<String?>(null)
+
+    // True after a rejected submit, so that the input error follows the user's corrections
+    private var recheckOnInput = false
+
+    // Returns the first failing check, or null when both inputs are acceptable. A failure of
+    // checkPasswords concerns the pair and is shown under the repeated password.
+    private fun findInputError(): InputError? =
+        checkInput(InputField.REPEATED_PASSWORD) {
             Validator.checkPasswords(
                 requireContext(),
                 password,
                 repeatedPassword
             )
+        } ?: checkInput(InputField.PASSWORD) {
             Validator.checkNotEmpty(context, password)
+        } ?: checkInput(InputField.REPEATED_PASSWORD) {
             Validator.checkNotEmpty(context, repeatedPassword)
+        }
+
+    // A failing check is expected to throw AppException, which becomes an error for the field
+    private fun checkInput(field: InputField, check: () -> Unit): InputError? =
+        try {
+            check()
+            null
+        } catch (e: AppException) {
+            InputError(field, e.message)
+        }
+
+    private fun onInputEdited() {
+        requestError = null
+        if (recheckOnInput) {
+            inputError = findInputError()
+        }
+    }
+
+    // Validates both inputs, then sends the encoded password when the network is available
+    private fun submitPasswordChange() {
+        requestError = null
+        inputError = findInputError()
+        recheckOnInput = inputError != null
+        // Rejected input stops the method before any encoding or network call.
+        if (recheckOnInput) {
+            activity?.let { AppUtils.hideKeyboard(it) }
+            return
+        }
+        try {
             // Only the first password is encoded and sent; the repeated one is used only for
             // validation.
             val encodePassword = AppUtils.encodeBase64(password)
             // The request is sent only from onConnected. With no connection the user gets the
-            // network toast and nothing is sent.
+            // network message above the button and nothing is sent.
             checkNetwork(
                 requireContext(),
                 onConnected = {
                     viewModel.updatePassword(encodePassword)
                 },
                 onDisconnected = {
-                    AppUtils.showToast(requireContext(), getString(R.string.network_connect))
+                    requestError = getString(R.string.network_connect)
                 }
             )
         } catch (e: AppException) {
-            e.message?.let { AppUtils.showToast(requireContext(), it) }
-            // The keyboard is hidden only on the validation-error path, and only while the
-            // fragment has an activity.
+            requestError = e.message
+            // As with rejected input, the keyboard is hidden only while the fragment has an
+            // activity.
             activity?.let { AppUtils.hideKeyboard(it) }
         }
     }
@@ -111,20 +165,25 @@
                 description = stringResource(R.string.new_password),
                 onInputChanged = { newPass ->
                     password = newPass
+                    onInputEdited()
                 },
                 isPassword = true
             )
+            FormErrorText(inputErrorFor(InputField.PASSWORD))
             Spacer(modifier = Modifier.padding(10.dp))
             AuthPhoneNumberInput(
                 description = stringResource(R.string.repeat_password),
                 onInputChanged = { repeatPass ->
                     repeatedPassword = repeatPass
+                    onInputEdited()
                 },
                 isPassword = true
             )
-            // The weighted spacer takes the Column's leftover height, which pushes the submit
-            // button to the bottom.
+            FormErrorText(inputErrorFor(InputField.REPEATED_PASSWORD))
+            // The weighted spacer takes the Column's leftover height, which pushes the request
+            // error and the submit button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            FormErrorText(requestError)
             RoundedButton(
                 modifier = Modifier.padding(bottom = 10.dp),
                 containerColor = buttonBackground(),
@@ -138,6 +197,26 @@
         }
     }
 
+    private fun inputErrorFor(field: InputField): String? =
+        inputError?.takeIf { it.field == field }?.message
+
+    // Draws nothing when there is no message
+    @Composable
+    private fun FormErrorText(message: String?) {
+        if (message == null) return
+        RightToLeftLayout {
+            BasicText(
+                text = message,
+                // The live region lets screen readers announce the message when it appears.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+        }
+    }
+
     @Preview
     @Composable
     private fun Preview() {
@@ -169,10 +248,7 @@
                         AppUtils.showToast(requireContext(), getString(R.string.edit_profile_success))
                         findNavController().navigateUp()
                     }
-                    else -> AppUtils.showToast(
-                        requireContext(),
-                        getString(R.string.try_later)
-                    )
+                    else -> requestError = getString(R.string.try_later)
                 }
             }
         )
